VML shapes and shape types that turn their fill or outline off with the long form "false" are still treated as filled and stroked, because only "f" is understood. Both spellings should switch them off, so that such pictures are not drawn with unwanted paint.

VML allows its true/false attributes to be written short or long, so `filled="f"` and `filled="false"` mean the same thing. The present code compares the value of `filled` and `stroked` with `equals("f")` alone, both for a shapetype and in the helper that reads the common shape attributes. The long form fails that comparison, and the setter receives false, which is the opposite of what the document asks for. The comment beside the shapetype fill even records that "false" leaves fill on.

With `filled="false"` on a rect, `setNoFill` gets false today and the shape counts as filled; with the new check it gets true. With `stroked="f"` the result is true before and after, and with `filled="t"` or `filled="true"` it is false before and after. The renderer reads `isNoStroke` and `isNoFill` from the shape type, and probably from the shape too, so the corrected flags should reach the drawing without any work there.

The same test stands in four places, so I prefer one small private method, `isFalse`, to a second `equals` in each of them. Fixing only the shapes would leave a shapetype with `stroked="false"` wrong. I could convert inside `setNoFill` and `setNoStroke`, but they take a boolean and are public, so reading the text belongs with the attribute handling. I also avoid `Boolean.parseBoolean`: it would turn "t" into false and so switch off paint that is meant to be on.

I keep the match exact and case-sensitive, so values such as "F" or "0" go on counting as on. An absent attribute still never reaches the setter, because the `hasAttribute` checks stay as they are. A test should parse a shape and a shapetype with each attribute set to "f", "false", "t" and "true", and check that only the first two set the flag.

@@ -76,9 +76,8 @@
 					sType.setCoordSize(e.getAttributeValue("coordsize"));
 				}
 				if (e.hasAttribute("filled")) {
-					// Only the exact value "f" turns fill off; any other value, "false" included,
-					// sets noFill to false.
-					sType.setNoFill(e.getAttributeValue("filled").equals("f"));
+					// Either spelling of false turns fill off; any other value sets noFill to false.
+					sType.setNoFill(isFalse(e.getAttributeValue("filled")));
 				}
 				if (e.hasAttribute("fillcolor")) {
 					DebugException2.breakIfDebug();
@@ -86,7 +85,7 @@
 				}
 				if (e.hasAttribute("stroked")) {
 					DebugException2.breakIfDebug();
-					sType.setNoStroke(e.getAttributeValue("stroked").equals("f"));
+					sType.setNoStroke(isFalse(e.getAttributeValue("stroked")));
 				}
 				if (e.hasAttribute("strokecolor")) {
 					DebugException2.breakIfDebug();
@@ -148,11 +147,19 @@
 			shape.setFillColor(e.getAttributeValue("fillcolor"));
 		}
 		if (e.hasAttribute("filled")) {
-			shape.setNoFill(e.getAttributeValue("filled").equals("f"));
+			shape.setNoFill(isFalse(e.getAttributeValue("filled")));
 		}
 		if (e.hasAttribute("stroked")) {
-			shape.setNoStroke(e.getAttributeValue("stroked").equals("f"));
-		}
+			shape.setNoStroke(isFalse(e.getAttributeValue("stroked")));
+		}
+	}
+
+	/**
+	 * VML writes booleans in a short and a long form, so "f" and "false" both mean off. The match
+	 * is exact: any other value, "F" and "0" included, counts as on.
+	 */
+	private static boolean isFalse(String value) {
+		return value.equals("f") || value.equals("false");
 	}
 
 	//
